The debug helpers repeat the same three routines many times over. The 3x4 product-grid loop appears in four methods, the String0–String9 stack drain in three, and the two-clock-reading log choice in three. Only the first grid copy explains its output, and only the first clock copy explains its branch logic. Some stack copies use a raw Stack with a cast, and one uses a typed stack.

Each routine should live in one place, with its explanation kept beside it. Every public method must still print and log exactly what it does now, in the same order.

Each public method in this class is a mix of throwaway object construction and one or two fixed output routines. Three routines keep coming back. The first fills a 3x4 int array with (row + 1) * (column + 1) and prints each row with a trailing space. It appears in printMatrixAndSum, printMatrix, drainAndPrintMatrix and printMatrixChecked. The second pushes "String" + i for i from 0 to 9 onto a stack and pops until empty. It appears in drainStack, drainAndPrintMatrix and drainStackOutput. The third takes startTime from System.currentTimeMillis(), reads the clock again twice in an if / else-if / else chain, and writes one Log.d line. It appears in logTimeComparison, logTimeAndGetDate and logTimeState.

The copies have already drifted in small ways. drainStack and drainStackOutput use a raw Stack and cast each pop to String. drainAndPrintMatrix uses Stack<String> and casts anyway. The explanation of the grid values and trailing spaces sits only inside printMatrixAndSum. The careful explanation of why the < and == tests see different clock readings sits only in logTimeComparison. A reader of printMatrix, printMatrixChecked, logTimeAndGetDate or logTimeState gets no such explanation. Anyone changing one routine would have to find and change every copy by hand.

My plan is three private helpers at the bottom of the class. printProductGrid builds and prints the grid. printDrainedStack pushes and drains the ten strings. logClockComparison takes the tag and message for each of the three outcomes. Each call site then becomes a single call. The existing comments move into the helpers, so the explanation is written once and applies to every caller.

For the clock helper I pass six strings rather than something more structured. Each call site has its own pair of tag and message per branch, and those literals must reach Log.d unchanged. Ordering the parameters as backward tag and message, same-millisecond tag and message, then later tag and message matches the order of the existing chain. That makes each call easy to check against the old branches.

Inside the helper the logic stays as it is. startTime is read once. The < test reads the clock again, and the == test reads it yet again only if the first test fails. So exactly one Log.d call happens per invocation, with the same three possible outcomes as today. I move the comment about the clock stepping backward, the same-millisecond case and the else with it. It stays accurate because the helper does the same reads in the same order.

I considered folding printMatrix and printMatrixChecked into one another, since their bodies are nearly the same. I decided against it. Each is public with its own parameter list, and printMatrixChecked keeps its try block that builds an Exception it never throws. Merging the public methods would change what callers can rely on. The shared part is the grid itself, so that is what gets pulled out. For the same reason drainAndPrintMatrix stays a public method and simply calls both printDrainedStack and printProductGrid, in that order.

The stack helper uses Stack<String>. The pop then needs no cast, which also fixes the redundant cast in drainAndPrintMatrix. Pushing and popping the same String literals through a typed stack prints the same characters as the raw version. Only String values were ever pushed, so the cast the raw version needed could never fail.

drainStack has a javadoc that describes a raw Stack and explains why the cast on pop is safe. Once the body delegates to a typed stack, that text is wrong. I rewrite it to say the method pushes String0 through String9 onto a stack and pops until empty, printing String9 first and String0 last. drainStack keeps its own ending: it still builds new String() and returns it, and the comment about == against "" stays next to that line.

printMatrixAndSum is the one grid caller with more after the grid: a loop that adds 1, 2, 3 and stops once the total reaches at least 5. That part stays inline. The grid call goes exactly where the loop was, so the grid still prints before the sum. The unused DecimalFormat, SimpleDateFormat and JarException locals ahead of it stay too. They are outside the routine being shared, and removing things because they look unused is not part of this cleanup.

As an example, printMatrix today prints "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ", each followed by a newline. With printProductGrid it prints the same three lines, because the helper writes the same cells with the same System.out.print and System.out.println calls. drainAndPrintMatrix today prints String9 down to String0 on ten lines, then those three rows, for 13 lines. Afterwards it calls printDrainedStack and then printProductGrid and produces the same 13 lines, so its javadoc stays true.

For the clock routines, take logTimeState. Today, if the second reading lands in the same millisecond as startTime, it logs tag "Yzh_E" with message "xiRNjpBk". Otherwise, with the clock moving forward, it logs "xLDMc" with "BCJ_gZa". After the change it passes those exact literals as the second and third pairs, so the same millisecond case gives the same tag and message and the later case gives the other pair. In logTimeAndGetDate the Date is still created after the log line, because the helper call sits where the chain was.

logTimeComparison, logTimeAndGetDate and logTimeState still build their HashMap, Manifest, DecimalFormat, SimpleDateFormat and JarException locals before logging, so construction order does not change. No imports change either. Stack, Log and the rest are already imported, and the helpers use nothing new.

A test should capture System.out around each public printing method and compare the exact text, trailing spaces included. printMatrix, printMatrixChecked and the grid part of printMatrixAndSum should give the three rows. printMatrixAndSum should then print 6. drainStack and drainStackOutput should give String9 through String0. drainAndPrintMatrix should give all 13 lines in order. drainStack's return value should still equal "" while not being the same object as the literal.

The log methods are harder to pin down, because the branch depends on the clock. With a shadow or mock of Log, a test can at least check that each method writes exactly one debug line and that its tag is one of that method's three tags. That holds before and after, since the helper makes one Log.d call per invocation.

@@ -45,14 +45,7 @@
         DecimalFormat fifthDecimalFormat = new DecimalFormat();
         ArrayList<String> list = new ArrayList<String>();
         JarException jarException = new JarException();
-        // Each comparison below reads the clock again, so the < and == tests see different
-        // readings. The first branch runs only if the wall clock stepped backward after startTime
-        // was taken. The second runs if the new reading falls in the same millisecond, and the
-        // else runs otherwise. Exactly one Log.d line is written per call.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) Log.d("Q", "N_BPGK");
-        else if (System.currentTimeMillis() == startTime) Log.d("jhbasXaI", "BR");
-        else Log.d("LjAvhghD_jZWTq", "joiKPeJa");
+        logClockComparison("Q", "N_BPGK", "jhbasXaI", "BR", "LjAvhghD_jZWTq", "joiKPeJa");
     }
 
     /**
@@ -83,18 +76,11 @@
     }
 
     /**
-     * Pushes String0 through String9 onto a raw Stack and pops until it is empty, so the lines
-     * print in reverse, String9 first and String0 last. The cast on pop holds because only Strings
-     * are pushed.
+     * Pushes String0 through String9 onto a stack and pops until it is empty, so the lines print
+     * in reverse, String9 first and String0 last.
      */
     public String drainStack(boolean flag, String text, long longValue, int intValue, String secondText, float floatValue, long secondLong, boolean secondFlag, double doubleValue) {
-        Stack stack = new Stack();
-        for (int i = 0; i < 10; i++) {
-            stack.push("String" + i);
-        }
-        while (!stack.isEmpty()) {
-            System.out.println((String) stack.pop());
-        }
+        printDrainedStack();
         // new String() makes a distinct empty string object on each call, so an == test against
         // the literal "" is false even though equals is true.
         String result = new String();
@@ -108,10 +94,7 @@
     public Date logTimeAndGetDate(boolean flag, double doubleValue, double secondDouble, String text, String secondText, String thirdText, long longValue, boolean secondFlag) {
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         Manifest manifest = new Manifest();
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) Log.d("lexuoEW", "NE");
-        else if (System.currentTimeMillis() == startTime) Log.d("eisqVPEvQcH", "HjSY");
-        else Log.d("koyrOZXbMTQn", "jZKlBpN_qHFxrHh");
+        logClockComparison("lexuoEW", "NE", "eisqVPEvQcH", "HjSY", "koyrOZXbMTQn", "jZKlBpN_qHFxrHh");
 
         Date date = new Date();
 
@@ -122,6 +105,77 @@
         DecimalFormat decimalFormat = new DecimalFormat();
         SimpleDateFormat dateFormat = new SimpleDateFormat();
         JarException jarException = new JarException();
+        printProductGrid();
+        int sum = 0;
+
+        for (int number = 1; number <= 10; number++) {
+            sum += number;
+            // The total reaches 1, 3 and then 6, and the break stops at the first total of at
+            // least 5, so 6 is printed.
+            if (sum >= 5) break;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Forwards to ComposeHelpers.instantiateManifest without passing on any of its arguments.
+     */
+    public void runLibraryInit(boolean flag, int intValue, boolean secondFlag, long longValue) {
+        ComposeHelpers.instantiateManifest();
+    }
+
+    /**
+     * runLibraryInit runs before drainStackOutput, so anything the library call prints or logs
+     * comes before the ten stack lines.
+     */
+    public void runAllChecks(double doubleValue, int intValue, int secondInt) {
+        Manifest manifest = new Manifest();
+        runLibraryInit(false, 7698, true, 3184L);
+        drainStackOutput(-0.2165000016113816, "VHtFe", 5629);
+    }
+
+    public void printMatrix(long longValue, String text, String secondText, String thirdText, double doubleValue) {
+        Manifest manifest = new Manifest();
+        Manifest secondManifest = new Manifest();
+        printProductGrid();
+    }
+
+    /**
+     * Prints the ten stack items in reverse (String9 to String0), then the three grid rows, for 13
+     * lines in total.
+     */
+    public void drainAndPrintMatrix(int intValue, boolean flag, String text, long longValue, float floatValue, float secondFloat, String secondText, double doubleValue, int secondInt) {
+        JarException jarException = new JarException();
+        SimpleDateFormat dateFormat = new SimpleDateFormat();
+        printDrainedStack();
+        printProductGrid();
+    }
+
+    public void drainStackOutput(double doubleValue, String text, int intValue) {
+        Hashtable<String, Object> hashtable = new Hashtable<String, Object>();
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        HashMap<String, Object> secondHashMap = new HashMap<String, Object>();
+        printDrainedStack();
+    }
+
+    public void printMatrixChecked(double doubleValue, float floatValue, double secondDouble, String text, float secondFloat, long longValue, double thirdDouble, String secondText) {
+        // The try body only constructs an Exception and never throws it, so the wrap into
+        // RuntimeException is not reached and the grid below always prints.
+        try { Exception exception = new Exception("hw"); } catch (Exception e) { throw new RuntimeException(e); }
+
+        printProductGrid();
+    }
+
+    public void logTimeState(float floatValue, float secondFloat) {
+        DecimalFormat decimalFormat = new DecimalFormat();
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        logClockComparison("ELaScB", "wRxQTuuxJTXATI", "Yzh_E", "xiRNjpBk", "xLDMc", "BCJ_gZa");
+    }
+
+    /**
+     * Prints a 3x4 grid where each cell is the product of its 1-based row and column.
+     */
+    private void printProductGrid() {
         int[][] matrix = new int[3][4];
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 4; column++) {
@@ -133,106 +187,30 @@
             }
             System.out.println();
         }
-        int sum = 0;
-
-        for (int number = 1; number <= 10; number++) {
-            sum += number;
-            // The total reaches 1, 3 and then 6, and the break stops at the first total of at
-            // least 5, so 6 is printed.
-            if (sum >= 5) break;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Forwards to ComposeHelpers.instantiateManifest without passing on any of its arguments.
-     */
-    public void runLibraryInit(boolean flag, int intValue, boolean secondFlag, long longValue) {
-        ComposeHelpers.instantiateManifest();
-    }
-
-    /**
-     * runLibraryInit runs before drainStackOutput, so anything the library call prints or logs
-     * comes before the ten stack lines.
-     */
-    public void runAllChecks(double doubleValue, int intValue, int secondInt) {
-        Manifest manifest = new Manifest();
-        runLibraryInit(false, 7698, true, 3184L);
-        drainStackOutput(-0.2165000016113816, "VHtFe", 5629);
-    }
-
-    public void printMatrix(long longValue, String text, String secondText, String thirdText, double doubleValue) {
-        Manifest manifest = new Manifest();
-        Manifest secondManifest = new Manifest();
-        int[][] matrix = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 4; column++) {
-                matrix[row][column] = (row + 1) * (column + 1);
-                System.out.print(matrix[row][column] + " ");
-            }
-            System.out.println();
-        }
-    }
-
-    /**
-     * Prints the ten stack items in reverse (String9 to String0), then the three grid rows, for 13
-     * lines in total.
-     */
-    public void drainAndPrintMatrix(int intValue, boolean flag, String text, long longValue, float floatValue, float secondFloat, String secondText, double doubleValue, int secondInt) {
-        JarException jarException = new JarException();
-        SimpleDateFormat dateFormat = new SimpleDateFormat();
+    }
+
+    /**
+     * Pushes String0 through String9 onto a stack and pops until it is empty, so the lines print
+     * in reverse, String9 first and String0 last.
+     */
+    private void printDrainedStack() {
         Stack<String> stack = new Stack<String>();
         for (int i = 0; i < 10; i++) {
             stack.push("String" + i);
         }
         while (!stack.isEmpty()) {
-            System.out.println((String) stack.pop());
-        }
-
-        int[][] matrix = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 4; column++) {
-                matrix[row][column] = (row + 1) * (column + 1);
-                System.out.print(matrix[row][column] + " ");
-            }
-            System.out.println();
-        }
-    }
-
-    public void drainStackOutput(double doubleValue, String text, int intValue) {
-        Hashtable<String, Object> hashtable = new Hashtable<String, Object>();
-        HashMap<String, Object> hashMap = new HashMap<String, Object>();
-        HashMap<String, Object> secondHashMap = new HashMap<String, Object>();
-        Stack stack = new Stack();
-        for (int i = 0; i < 10; i++) {
-            stack.push("String" + i);
-        }
-        while (!stack.isEmpty()) {
-            System.out.println((String) stack.pop());
-        }
-    }
-
-    public void printMatrixChecked(double doubleValue, float floatValue, double secondDouble, String text, float secondFloat, long longValue, double thirdDouble, String secondText) {
-        // The try body only constructs an Exception and never throws it, so the wrap into
-        // RuntimeException is not reached and the grid below always prints.
-        try { Exception exception = new Exception("hw"); } catch (Exception e) { throw new RuntimeException(e); }
-
-        int[][] matrix = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 4; column++) {
-                matrix[row][column] = (row + 1) * (column + 1);
-                System.out.print(matrix[row][column] + " ");
-            }
-            System.out.println();
-        }
-    }
-
-    public void logTimeState(float floatValue, float secondFloat) {
-        DecimalFormat decimalFormat = new DecimalFormat();
-        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+            System.out.println(stack.pop());
+        }
+    }
+
+    private void logClockComparison(String backwardTag, String backwardMessage, String sameTag, String sameMessage, String laterTag, String laterMessage) {
+        // Each comparison below reads the clock again, so the < and == tests see different
+        // readings. The first branch runs only if the wall clock stepped backward after startTime
+        // was taken. The second runs if the new reading falls in the same millisecond, and the
+        // else runs otherwise. Exactly one Log.d line is written per call.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) Log.d("ELaScB", "wRxQTuuxJTXATI");
-        else if (System.currentTimeMillis() == startTime) Log.d("Yzh_E", "xiRNjpBk");
-        else Log.d("xLDMc", "BCJ_gZa");
+        if (System.currentTimeMillis() < startTime) Log.d(backwardTag, backwardMessage);
+        else if (System.currentTimeMillis() == startTime) Log.d(sameTag, sameMessage);
+        else Log.d(laterTag, laterMessage);
     }
 }
